Writes to the keep-file-date-time table are not serialized: only the delete by server takes the shared database lock, while clearing, deleting by path and copying from the offline file table run without it. Refreshing one server's kept times today takes two separate steps. A failure between them leaves that server's rows deleted and not re-copied. The copy step also takes rows for every server, so rows of other servers under the same paths pile up as duplicates on each refresh. Every write should be serialized, and one server's rows under a set of paths should be replaceable in a single all-or-nothing step that touches only that server.

The manager owns one small table and has five write paths: clearAllData deletes everything, deleteByServerUniqueId deletes one server's rows, clearData deletes one server's rows under a set of paths, and the two insertFileDateTime overloads copy rows from OfflineFileInfoTable where folder_sync_type is 1. Only deleteByServerUniqueId wraps its statement in synchronized (mDatabaseLock). The class header says so outright, and nothing else in the file compensates for it. A copy started on one thread can therefore interleave freely with a delete started on another.

The bigger gap is in how a server's kept times get refreshed. The pair-folder screen calls clearData for the unchecked paths and one server, then calls insertFileDateTime with the same paths. These are two independent statements. clearData catches everything, prints it and returns 0. The insert has no handling at all. If the copy throws after the delete has already run, that server's rows under those paths are gone, and nothing puts them back until the next refresh. DetectFileChange reads exactly these rows through getFileDateTime to decide what changed, so a half-finished refresh is not harmless.

The second problem is scope. clearData narrows its delete by the server's nas_uid. The copy in insertFileDateTime(List) has no nas_uid condition, so it takes every server's offline rows under the paths. Suppose paths is a single folder "/Sync/A", the user has two servers whose NAS uids are "N1" and "N2", and both have synced files under that folder. Today a refresh for the server with "N1" deletes only N1's rows under "/Sync/A" and then inserts both N1's and N2's rows again. The table has no unique constraint besides _id, so N2's rows gain a full extra copy on every refresh. getFileDateTime hides this from readers only because later rows with the same key overwrite earlier ones in the Hashtable. The table itself keeps growing.

I want the refresh to become one method that resolves the server's nas_uid, deletes that server's rows under the paths, and copies only that server's offline rows under the paths. Both statements run inside a single SQLite transaction held under mDatabaseLock. With the same example, the new method deletes N1's rows under "/Sync/A" and inserts N1's rows from OfflineFileInfoTable, and N2's rows are not touched at all. If either statement throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and the method returns false instead of leaving the table half cleared.

I considered simply changing insertFileDateTime(List) to filter by server. That would change what an existing caller gets, because its signature carries no server and the screen relies on it as it is. I also considered making the copy skip rows that already exist. That changes which modify_time wins when the same key shows up with different values over time, so it would alter getFileDateTime results in edge cases. A new, separately named operation leaves both existing methods returning exactly what they do now. The screen can switch to it when convenient. The existing two-step pair keeps working meanwhile.

Serializing the other writes is the second half. clearAllData, clearData and both insertFileDateTime overloads each move their statement inside synchronized (mDatabaseLock), matching what deleteByServerUniqueId already does. Java monitors are reentrant, so nothing deadlocks if a caller already holds the lock. getWritableDatabase stays outside the block in each method, just as deleteByServerUniqueId does it, so the lock guards only the statement itself. Reads in getFileDateTime stay as they are, because the complaint is about writes racing each other.

The INSERT ... SELECT text is currently spelled out twice, and the new method would need a third copy with one more condition. I'll pull it into a private builder. The builder formats the same column list and appends " AND " plus an extra condition when one is given. The no-argument insert passes null and gets "... where folder_sync_type = 1", the same string as now. The path version passes "(" + the helper's condition + ")" and gets "... where folder_sync_type = 1 AND (condition)", also the same string as now. Only the new method adds "nas_uid = ? AND (condition)". There the unqualified nas_uid refers to OfflineFileInfoTable, the only table in the SELECT. The value is bound through execSQL's argument array rather than spliced into the text.

Resolving the NAS uid from a server unique id moves into a small private helper, so clearData and the new method use the same lookup. clearData's behaviour does not change. It still resolves first, still wraps the helper's condition in parentheses before ANDing "nas_uid=?", still binds String.valueOf(nas_uid), still catches every exception and returns 0. The only difference is that its delete now runs under the lock.

The new method builds its delete condition exactly the way clearData does, from KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH. It builds its copy condition exactly the way insertFileDateTime(List) does, from the source table's "from_path". The same one-element argument array serves both statements, since each has exactly one placeholder. That holds as long as the helper's LIKE condition contains no placeholders of its own. The current callers rely on this already, because clearData binds a single argument alongside it. SyncUtils.createSqlLikeStr is probably built from literals, but that still has to be checked if the helper ever changes.

Failure handling follows clearData's style: the exception is printed and the method reports failure through its return value. A failed server lookup happens before the transaction starts, so the table is untouched. A failure in either statement happens inside the transaction, so it is rolled back. Either way the caller gets false and the old rows are still there.

Edge cases: an empty path list produces whatever condition createSqlLikeStr returns for an empty list. That applies equally to today's two-step flow, so the new method is no worse. A null nas_uid is bound as the string "null", as clearData already does, and then matches nothing in either statement. A server with no offline rows under the paths ends up with no kept rows there, which is the same outcome as today's pair.

The class header must be corrected. It currently says only deleteByServerUniqueId takes mDatabaseLock. After this change every write takes it, and the header should also mention the single-step replace. The comments on the two insert methods remain accurate: the no-argument copy still duplicates on repeat calls, and the path version still copies for every server.

A test should seed OfflineFileInfoTable with folder_sync_type 1 rows for two nas_uids under the same folder, plus kept rows for both. It should then run the replace for one server and check three things: the other server's row count is unchanged, the target server's rows equal its offline rows, and a second run leaves both counts the same. A second test should force the copy to fail, for instance by dropping the source table, and check that the target server's old kept rows survive and that the method returns false. A third test should confirm that the two insertFileDateTime overloads still produce the same row sets as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for the KeepFileDateTime table. It copies rows from OfflineFileInfoTable whose
  * folder_sync_type is 1, reads them back as a map from path plus name to modify_time, and deletes
- * them by server or by path. Only deleteByServerUniqueId takes mDatabaseLock; the other writes run
- * without it.
+ * them by server or by path. replaceFileDateTime clears and re-copies one server's rows under a set
+ * of paths in a single transaction, touching no other server's rows. Every write takes
+ * mDatabaseLock, so writes from different threads run one at a time.
  */
 package com.zendavel.qfile.qsyncpro.database;
 
@@ -35,7 +36,9 @@
         // Deletes every row in the table, for all servers.
         String sql = String.format("Delete from %s", KeepFileDateTimeDatabase.TABLENAME);
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        synchronized (mDatabaseLock){
+            db.execSQL(sql);
+        }
     }
 
     public void deleteByServerUniqueId(String strServerUniqueId){
@@ -54,17 +57,23 @@
     public int clearData(Context context, List<String> paths, String strServerUniqueId){
         int nCount = 0;
         try{
-            String nas_uid = new QBW_ServerController(context).getServer(strServerUniqueId).getNASUid();
+            String nas_uid = getNasUid(context, strServerUniqueId);
             String sqlCondition = SyncUtils.createSqlLikeStr(paths, KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH);
             // The parentheses group whatever condition the helper returns before the nas_uid test
             // is ANDed to it.
             sqlCondition = "(" + sqlCondition + ") AND " + "nas_uid" + "=?";
             SQLiteDatabase db = getWritableDatabase();
-            nCount = db.delete(KeepFileDateTimeDatabase.TABLENAME, sqlCondition, new String[]{String.valueOf(nas_uid)});
+            synchronized (mDatabaseLock){
+                nCount = db.delete(KeepFileDateTimeDatabase.TABLENAME, sqlCondition, new String[]{String.valueOf(nas_uid)});
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return nCount;
+    }
+
+    private String getNasUid(Context context, String strServerUniqueId){
+        return new QBW_ServerController(context).getServer(strServerUniqueId).getNASUid();
     }
 
     @Deprecated
@@ -72,6 +81,62 @@
         // Copies every OfflineFileInfoTable row with folder_sync_type 1, matching columns by
         // position. The table has no unique constraint besides _id, so calling this again adds the
         // same rows again.
+        String sql = buildCopySql(null);
+
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock){
+            db.execSQL(sql);
+        }
+    }
+
+    public void insertFileDateTime(List<String> paths){
+        // Same copy as the no-argument version, limited to rows whose from_path satisfies the
+        // helper's condition for paths.
+        String sql = buildCopySql("(" + SyncUtils.createSqlLikeStr(paths, "from_path") + ")");
+
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock){
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Replaces one server's rows under paths with a fresh copy from OfflineFileInfoTable. The
+     * delete and the copy run in one transaction under mDatabaseLock, so either both take effect
+     * or neither does. Only rows whose nas_uid belongs to the server are deleted or copied, so rows
+     * of other servers are neither removed nor duplicated. Returns false, leaving the table as it
+     * was, when the server lookup or either statement fails.
+     */
+    public boolean replaceFileDateTime(Context context, List<String> paths, String strServerUniqueId){
+        try{
+            String nas_uid = getNasUid(context, strServerUniqueId);
+            String[] whereArgs = new String[]{String.valueOf(nas_uid)};
+            String deleteCondition = "(" + SyncUtils.createSqlLikeStr(paths, KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH) + ") AND " + "nas_uid" + "=?";
+            String copySql = buildCopySql("nas_uid" + " = ? AND (" + SyncUtils.createSqlLikeStr(paths, "from_path") + ")");
+
+            SQLiteDatabase db = getWritableDatabase();
+            synchronized (mDatabaseLock){
+                db.beginTransaction();
+                try{
+                    db.delete(KeepFileDateTimeDatabase.TABLENAME, deleteCondition, whereArgs);
+                    db.execSQL(copySql, whereArgs);
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that copies OfflineFileInfoTable rows with folder_sync_type 1,
+     * matching columns by position. A non-null extraCondition is ANDed to the folder_sync_type test.
+     */
+    private String buildCopySql(String extraCondition){
         String sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s FROM %s where %s = 1",
                 KeepFileDateTimeDatabase.TABLENAME, "nas_uid",
                 KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH, KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME,
@@ -80,25 +145,9 @@
                 "file_name", "file_size",
                 "modify_time", "OfflineFileInfoTable",
                 "folder_sync_type");
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
-    }
-
-    public void insertFileDateTime(List<String> paths){
-        // Same copy as the no-argument version, limited to rows whose from_path satisfies the
-        // helper's condition for paths.
-        String sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s FROM %s where %s = 1 AND (%s)",
-                KeepFileDateTimeDatabase.TABLENAME, "nas_uid",
-                KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH, KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME,
-                KeepFileDateTimeDatabase.COLUMNNAME_FILE_TOTAL_SIZE, KeepFileDateTimeDatabase.COLUMNNAME_MODIFY_TIME,
-                "nas_uid", "from_path",
-                "file_name", "file_size",
-                "modify_time", "OfflineFileInfoTable",
-                "folder_sync_type", SyncUtils.createSqlLikeStr(paths, "from_path"));
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        if (extraCondition != null)
+            sql += " AND " + extraCondition;
+        return sql;
     }
 
     /**
